When a saved account exists, the launch screen opens the main screen only once the login reports that it is online. Offline, or when login fails, the user is stuck there, and the back key does nothing. The main screen should open anyway after about ten seconds, with login continuing in the background.

The handover should also happen exactly once, even if several triggers arrive close together. If the user has left the app by then, nothing should start or close behind their back; the main screen should open when they return to the launch screen.

The launch screen has two ways to MainActivity. With no stored profile, connectAndOpenMain starts XMPPService and posts a runnable that opens MainActivity after 100 ms. With a stored profile it starts the service with the login extras and does nothing more, so the only exit left is onSDOnlineEvent.

That second path rests on an event that may never come. If the phone has no network, the server is unreachable or the password has changed, the service probably never posts SDOnlineEvent, and nothing in the profile branch notices. onBackPressed is deliberately empty, so the user cannot leave with back either. The person with an account is worse off than the person without one, who gets through in a tenth of a second.

Take a stored profile and airplane mode. Under the present lines, startService(intent) runs, no event arrives, and the screen is the same after ten seconds as after ten minutes. With the wait bounded, the same branch also schedules the handover for 10,000 ms, and when it fires with the screen still showing, MainActivity opens and the launch screen finishes. A login that succeeds after 2,000 ms still opens MainActivity at that moment, because the event handler does not wait for the timer.

I considered opening MainActivity immediately in both branches and dropping the wait. That would change the normal case, where the main screen appears with the login already done, and MainActivity may rely on that more often than not. A limit changes only the launches that currently go wrong or are very slow. The no-profile branch already opens MainActivity without a login, so it probably copes with not being online, but how it shows a login that completes later still has to be checked.

Ten seconds is a judgement. A slow mobile connection should normally finish logging in within it, and a user will just about tolerate it on a splash screen. I keep it as a named constant next to the 100 ms one, so both delays can be read and tuned in one place.

Adding a timer creates a second trigger in the profile branch, so I have to look at what happens when two triggers meet. The present code is already weak here. The event handler calls MainActivity.openChat and finish() with no check, and the delayed runnable checks only isDestroyed. finish() does not destroy the activity at once; onDestroy comes later, often after the next screen is up. In that gap isDestroyed is still false.

So if two online events arrive 50 ms apart, as a quick reconnect could cause, the present handler can call openChat twice. With a timer the same thing could happen when login succeeds at 9,950 ms and the limit expires at 10,000 ms. Checking isFinishing closes the gap, because it becomes true as soon as finish() is called. Both triggers run on the main thread, so the first one to arrive wins and the second returns without doing anything. No separate flag for "already opened" is needed.

That check belongs in one place, so I route the event, the short delay and the login limit through a single openMain function. The alternative is to repeat the condition in the handler and in each runnable, and the two present paths already differ.

The timer also makes it more likely that the handover falls due while the user is elsewhere. Someone who sees a splash screen for several seconds may well press home. Recent Android versions restrict starting activities from the background, so openChat could be ignored while the finish() after it still takes effect. The user would come back to find the launch screen gone and nothing in its place. On older versions the app would instead jump in front of whatever they are doing. The event handler has this problem today.

I therefore track whether the activity is between onStart and onStop. If openMain is called outside that window, it only records that the handover is due, and onStart carries it out. For example, the user leaves after 1,000 ms, login succeeds at 3,000 ms, and they return after a minute. Today the handler calls openChat and finish() at 3,000 ms, behind another app. With the new lines it only remembers the request, and MainActivity opens as the launch screen starts again.

I use onStart and onStop rather than onResume and onPause because a permission dialog pauses the activity without stopping it. An event that arrives under such a dialog leads straight to MainActivity today and should keep doing so. The window also covers a request made before the first onStart: it is held for a moment and honoured there.

Cleanup matters more with a ten-second runnable than with a 100 ms one, since it would hold a destroyed activity for the rest of the delay. onDestroy should remove it before clearing handler. I remove only this runnable and not everything in the queue, because the comment on handler says that posted runnables survive destruction, and other work may depend on that. The comment then has to name the exception. Scheduling also removes any earlier copy first, so a second call to connectAndOpenMain restarts the wait instead of stacking another.

If the system destroys and recreates the screen during the wait, the new instance starts with a fresh limit, and a handover the old one was holding is forgotten. That is acceptable: the new instance should go through startup again, and the limit gets it out even if no further event is posted. Saving a deadline across instances would add state for little gain. The existing startup test builds this activity with Robolectric and calls setup(), which goes through onStart, so it should run as before.

Tests should pin down four things. With a stored profile and no event, nothing opens just before the limit and MainActivity is started once after it. With an event followed by the limit, or two events in a row, there is exactly one start. With the activity stopped, neither trigger starts anything or finishes the screen, and starting it again does both. Without a profile, the 100 ms handover still works. Robolectric's main looper can be advanced by hand, so none of this needs real waiting.

@@ -2,8 +2,10 @@
  * Runs each app start. It marks older messages, initializes the agreed SDKs once, checks the app
  * signature, deletes a leftover update APK and requests phone-state permission, plus Bluetooth
  * permissions on Android 12 and later. When the permission request emits, connectAndOpenMain
- * starts XMPPService. With a stored profile it asks the service to connect and leaves opening
- * MainActivity to onSDOnlineEvent. Without one it opens MainActivity after 100 ms. The back key is
+ * starts XMPPService. With a stored profile it asks the service to connect and opens MainActivity
+ * on SDOnlineEvent, or after LOGIN_WAIT_MILLIS when no such event arrives. Without one it opens
+ * MainActivity after 100 ms. MainActivity is opened once, and only while this screen is started; a
+ * request that comes while it is stopped is carried out in the next onStart. The back key is
  * ignored.
  */
 package com.obrorio.well_message.ui
@@ -43,9 +45,33 @@
 class LaunchActivity : BaseActivity() {
     /**
      * Set to null in onDestroy so that later handler?. calls post nothing. Runnables already
-     * posted still run, which is why the 100 ms one checks isDestroyed.
+     * posted still run, except openMainRunnable, which onDestroy removes.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. A permission dialog only pauses the activity, so this stays
+     * true underneath one.
+     */
+    private var launchStarted = false
+
+    /**
+     * Set when MainActivity was due while this screen was not started. onStart then opens it.
+     */
+    private var mainOpenPending = false
+
+    /**
+     * Kept in a field so that it can be rescheduled and removed.
+     */
+    private val openMainRunnable = Runnable { openMain() }
+
+    companion object {
+        /** Longest wait for SDOnlineEvent before MainActivity is opened without it. */
+        private const val LOGIN_WAIT_MILLIS = 10_000L
+
+        /** Delay before MainActivity is opened when there is no stored profile. */
+        private const val NO_PROFILE_DELAY_MILLIS = 100L
+    }
 
     fun connectAndOpenMain() {
         NotificationHelper.clearNotifications(this)
@@ -59,19 +85,44 @@
             intent.putExtra("user_name", user.jid!!)
             intent.putExtra("user_pwd", user.password!!)
             startService(intent)
+            // onSDOnlineEvent normally opens MainActivity first. Without a network or with a failed
+            // login that event may never come, so the wait is limited.
+            scheduleOpenMain(LOGIN_WAIT_MILLIS)
         } else {
             startService(Intent(applicationContext, XMPPService::class.java))
-            handler?.postDelayed(Runnable {
-                if (isDestroyed) return@Runnable
-                MainActivity.openChat(this@LaunchActivity)
-                finish()
-            }, 100)
+            scheduleOpenMain(NO_PROFILE_DELAY_MILLIS)
         }
     }
 
     fun initPlatform() {
         // Runs on every launch and marks messages sent before AppUtils.getFormattedStartTime() as old (read_count -1).
         SetMessageStatusCoroutine(AppUtils.getFormattedStartTime()).execute()
+    }
+
+    /**
+     * Opens MainActivity after the delay. An earlier schedule is replaced, not added to.
+     */
+    private fun scheduleOpenMain(delayMillis: Long) {
+        handler?.removeCallbacks(openMainRunnable)
+        handler?.postDelayed(openMainRunnable, delayMillis)
+    }
+
+    /**
+     * The only way from here to MainActivity. The online event and the scheduled runnable can both
+     * arrive, so every call after the first one that opened it does nothing.
+     */
+    private fun openMain() {
+        // finish() sets isFinishing at once, while onDestroy may follow much later.
+        if (isFinishing || isDestroyed) return
+        if (!launchStarted) {
+            // Starting an activity from the background may be blocked, and finishing here would
+            // then leave the user with no screen to come back to.
+            mainOpenPending = true
+            return
+        }
+        mainOpenPending = false
+        MainActivity.openChat(this)
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -140,17 +191,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        launchStarted = true
+        if (mainOpenPending) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        launchStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Only this runnable is removed; anything else already posted still runs.
+        handler?.removeCallbacks(openMainRunnable)
         handler = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSDOnlineEvent(event: SDOnlineEvent) {
         AppLogger.info("LaunchActivity===SDOnlineEvent" + event.toString())
-        MainActivity.openChat(this)
-        finish()
+        openMain()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -163,5 +228,6 @@
 
     override fun onBackPressed() {
         // 启动页不响应返回键
+        // 等待登录的时间有上限(LOGIN_WAIT_MILLIS),用户不会一直停留在启动页
     }
 }
